The chat presenter interface gives callers no help when something goes wrong. Most operations return nothing, and no comment says where a failed send, download, history query, playback or recording shows up. Three parameter names also mislead: cancelling a file send and downloading an attachment ask for a file path, and the history query asks for a time, although a message id is expected. Make the interface state what each of these operations expects, what a normal return does not prove, and where to watch for failure. Existing callers and implementations must compile and behave as before.

IImPresenter is where a chat screen learns how to send, download, query, play and record, and it is close to silent on failure. The send methods are void and take no callback, the operations on a message id are void, and startAudioRecord is void too. A caller that wants to show a failed state has to work out alone which of the other members, if any, carries that news.

The second half of the problem is worse, because it causes failures instead of merely hiding them. The interface declares cancelSendFile(String filePath), downloadAttachment(String filePath, ...) and queryHistory(String fromTime, ...). The implementing class, however, calls these arguments id for the cancel and fromMsgId for the history query, and the image browser passes a value named connectMsgId to downloadAttachment. All three are probably message ids, and because every one of them is a String, the compiler accepts a path or a timestamp without complaint.

Take a caller that sends a file from "/storage/report.pdf" and then wants to stop it. Under the present declaration the natural call is cancelSendFile("/storage/report.pdf"), since the parameter asks for exactly that. The call returns nothing, so if no message has that id the caller has no hint that it used the wrong kind of value. Once the parameter is called messageId and its comment rules the path out, the same author is led to pass something like "msg-17". The compiled call is the same either way; what differs is whether the wrong argument gets written at all.

The history query has the same trap with another flavour. Its comment says that fromTime is passed as a String, which invites queryHistory("1700000000000", 20). With fromMsgId in the signature and a comment saying that it is not a timestamp, that call reads as a mistake at a glance. The meaning of limit is already stated and stays as it is, a cap on the number of messages requested.

I consider checking arguments in the interface and reject it. A default method could refuse a value that looks like a path, but the format of a message id is not settled by anything here, so such a check would be a guess. Changing the void methods to return a result would break the implementing class. Extra wrapper methods would leave the existing entry points as unclear as they are now. The defect lies in what the contract says, so the contract is the right thing to mend.

Renaming the parameters is safe. Java parameter names take no part in overriding or in binary linkage, and Kotlin does not allow named arguments for methods declared in Java, so the Kotlin chat views cannot depend on them. Method names, types, order and return values all stay, which leaves existing calls and the implementing class untouched.

For the outcome itself I only want to point at channels that the interface already has. Sends have observeSend with an ISendListener, recording has observeRecord with an IAudioRecordListener, playback has an IPlayAudioListener, and a download receives its IRDownloadListener directly. What those listeners report in detail belongs to their own types and still has to be checked there, so the comments name the channel and do not promise particular callbacks or error codes. For resending, revoking or deleting by id I can only warn that a normal return is no proof, because the signatures offer nothing more.

The two queries deserve more precise wording, since their behaviour on error follows from RxJava 2 itself. An error that the Observable signals reaches the subscriber's onError. If the subscriber supplies only an onNext consumer, the library wraps the error in OnErrorNotImplementedException and gives it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. On Android that usually closes the app, so a caller who leaves out the error handler turns a failed history page into a crash. The comment should say so where the query is declared, and queryImageMessages should refer to the same rule.

There is an opposite mistake that I want to rule out as well. A caller who does add an error handler may quietly show an empty list, and the user then believes that the conversation has no history. Saying that a failed query is not an empty history costs one sentence and keeps the two states apart on screen.

getCurrentRecordMaxAmplitude needs a similar caution. It returns a plain int, and the record animation view turns it into a float for drawing. A reading of 0 may simply be silence, so it cannot tell a quiet recording from one that never started. The present comment says only that the number reflects the maximum amplitude, which leaves room for using it as a health check. For the same reason the returned Abortable of a download needs a remark: having one in hand says that a download can be stopped, not that it succeeds.

The comment on the observe methods must be corrected along the way. It claims that they all share a listener plus a register flag, but observeIm takes only the flag. Since I am now sending readers to observeSend and observeRecord for failures, that comment has to be right, and it is also the natural place to say that registration comes before the operation. A listener added afterwards may miss an outcome that has already been delivered, and one that is never removed probably keeps its screen alive.

No runtime behaviour changes, so there is no new unit test to write for this interface. Compiling the module together with the implementing class and the Kotlin callers is the check that matters, because it confirms that every signature still matches. The one thing I would confirm by reading is that the implementation really treats the three renamed arguments as message ids, as its own parameter names suggest. A later test of the implementation could pin that down by cancelling with a known id.

@@ -3,6 +3,10 @@
  * queries, and audio playback and recording. ApiCache obtains instances through
  * IServiceBuilder.createImPresenter and caches them per session. Most methods return nothing;
  * downloadAttachment returns an Abortable, and the two queries return Observables.
+ *
+ * No method declares a checked exception, and a void method that returns normally has not thereby
+ * reported success. Where a listener or an Observable carries the outcome of an operation, the
+ * comment on that operation names it.
  */
 package com.obvovik.lib.im_base.rtc.service.api;
 
@@ -25,6 +29,12 @@
 
 public interface IImPresenter {
 
+    /**
+     * The send methods return nothing and take no callback, so a failed send cannot be read from
+     * the call itself. A caller that has to show or retry a failed message registers an
+     * ISendListener through observeSend before the first send. That listener is not tied to a
+     * single call.
+     */
     void sendTextMsg(String message);
 
     void sendAitTextMsg(ContentAit atText);
@@ -50,11 +60,20 @@
 
     void saveLocalTipMsg(String content);
 
+    /**
+     * transmitMsg, reSendMsg, revokeMessage and delMsg take the id of an existing message. None of
+     * them returns whether that message was found or whether the operation went through, so a
+     * normal return is no ground for telling the user that it succeeded.
+     */
     void transmitMsg(String messageId);
 
     void reSendMsg(String messageId);
 
-    void cancelSendFile(String filePath);
+    /**
+     * messageId is the id of the message that carries the file, not the path that was given to
+     * sendFileMsg. Nothing is returned if the id is unknown or the file has already been sent.
+     */
+    void cancelSendFile(String messageId);
 
     void revokeMessage(String messageId);
 
@@ -62,7 +81,13 @@
 
     void clearUnreadCount();
 
-    Abortable downloadAttachment(String filePath, boolean thumb, IRDownloadListener listener);
+    /**
+     * messageId is the id of the message that holds the attachment, not a local file path.
+     *
+     * The listener is the place to watch for the outcome. The returned Abortable serves to stop the
+     * download; receiving one does not mean that the download has succeeded or will succeed.
+     */
+    Abortable downloadAttachment(String messageId, boolean thumb, IRDownloadListener listener);
 
     /**
      * ApiCache calls this once, right after creating a presenter for a session and target account.
@@ -74,12 +99,25 @@
     void stopChatting();
 
     /**
-     * fromTime is passed as a String; limit caps the number of messages requested.
+     * fromMsgId is the id of a message, not a timestamp; limit caps the number of messages
+     * requested.
+     *
+     * An error signalled by the Observable reaches the subscriber's onError. Always subscribe with
+     * an error handler: without one RxJava wraps the error in OnErrorNotImplementedException and
+     * passes it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception
+     * handler. Do not present a failed query as an empty history.
      */
-    Observable<List<Message>> queryHistory(String fromTime, int limit);
+    Observable<List<Message>> queryHistory(String fromMsgId, int limit);
 
+    /**
+     * Errors arrive in the same way as for queryHistory, so an error handler is needed here too.
+     */
     Observable<List<ImageMsgContent>> queryImageMessages();
 
+    /**
+     * Returns nothing, so audio that cannot be played is not noticeable from the call. Set an
+     * IPlayAudioListener through setPlayListener before playing to follow the playback.
+     */
     void playAudioMsg(AudioModel audioModel);
 
     void stopPlay();
@@ -90,10 +128,17 @@
 
     void audioChangeStreamAuto(boolean inChat);
 
+    /**
+     * Returns nothing, so a recording that cannot start, for instance because the microphone is
+     * busy, is not noticeable from the call. Register an IAudioRecordListener through observeRecord
+     * first. cancelRecord and completeRecord return nothing to their caller either.
+     */
     void startAudioRecord();
 
     /**
-     * Returns an int that reflects the current recording's maximum amplitude.
+     * Returns an int that reflects the current recording's maximum amplitude. The value is not an
+     * error signal: a reading of 0 may be plain silence, so do not use it to decide whether the
+     * recording has started or failed.
      */
     int getCurrentRecordMaxAmplitude();
 
@@ -102,7 +147,12 @@
     void completeRecord();
 
     /**
-     * The observe methods share one pattern: a listener plus a register flag.
+     * observeSend and observeRecord share one pattern: a listener plus a register flag. observeIm
+     * takes only the flag.
+     *
+     * Register before starting the operation, because a listener added later may miss an outcome
+     * that has already been delivered. Pass the same listener with register set to false once it
+     * is no longer needed.
      */
     void observeSend(ISendListener sendListener, boolean register);
 
